In the currency bill list, an amount is shown exactly as it is stored. The only hint of whether an entry is income or spending is the text color, and zero or positive amounts all get the same orange. Where the stored value has no sign, a gain of 20 reads just "20", which is easy to misread and of no help to anyone who cannot tell the colors apart. Screens should be able to ask for positive amounts to carry a leading "+". Existing screens should look exactly as they do today.

Today getView reads the amount text with cash.getSoulGoldDiff() twice. The first time, it parses the text with GraphQlModel.getInt and compares the result with zero to pick a color: below zero gets team_winrate_color, and zero or above gets color_orange_cf1. The second time, it hands the raw string straight to holder.money.setText. The comment above that block says plainly that the amount text is shown as stored. So the sign the user sees depends entirely on how the server wrote the value. A negative number carries its "-", but a positive one probably comes through bare, and the header comment's promise of "a signed amount" then holds only for spending.

What I want is an opt-in way to show a "+" in front of amounts above zero. It must stay off by default, because the fragment that builds this adapter uses the one-argument constructor, and its rows must not change. I will add a boolean field mShowPlusSign. The existing constructor will delegate to a new two-argument constructor with false. There will also be a setter and a getter, so a host can switch the option after construction. The one-argument constructor keeps its signature, so the current call still compiles and behaves the same.

I considered having the setter refresh the list itself. But BaseListAdapter is a project class, and this file never calls any refresh method on it, so I won't assume one. The setter's comment will say that rows already on screen keep their text until the list is refreshed. The host can refresh the way it already does when it loads new bills.

The formatting goes into a small package-private helper, formatAmount, which takes the stored text and its parsed value. I keep it out of the inline getView code for two reasons. getView already carries the long type checks and the click listener, and a separate method is easy to pin in a unit test without inflating views. I pass the parsed int in rather than parsing again inside the helper. getView already needs that value for the color, so I compute it once into a local diff and use it for both. That also drops the second getSoulGoldDiff call in favour of a local diffText.

The helper works like this. If the option is off, or diff is zero or below, or the text is null, it returns the text untouched. Otherwise it trims the text, returns it as is if it already starts with "+", and puts "+" in front if not. The check for an existing "+" matters. I cannot be sure how every server entry is written, and a stored "+5" must not become "++5". Negative values are left alone on purpose: if getInt gives a negative number, the text almost certainly already holds the "-".

Zero stays unsigned. An entry with no change in balance is neither income nor spending, and "+0" would suggest a gain. This matches the color rule only halfway, since zero is still orange, but I am not changing the colors. That would alter what existing screens show, and the task only asks for the sign.

Text that does not parse is another edge case. GraphQlModel.getInt probably falls back to zero for such input, in which case the helper returns the stored text unchanged, the same as today. If getInt instead returned something positive for odd text, the worst outcome would be a "+" in front of that text. I accept that risk for a display-only option that is off by default.

Some examples with the values involved. A stored "20" shows today as "20" in orange. With the option on, diff is 20, the text does not start with "+", and the row reads "+20", still orange. With the option off it still reads "20". A stored "-15" shows as "-15" in team_winrate_color today and with either setting, because diff is -15 and the helper returns early. A stored "+5" with the option on has diff 5, and since the trimmed text already starts with "+", it stays "+5". A stored " 8" with the option on becomes "+8", because the surrounding spaces are trimmed before the prefix goes on. That only happens while the option is on.

Nothing else in the row changes. The time formatting, the description, the visibility rule for btnCk and the click listener that opens RedDetailActivity, DuelBetDetailActivity or GuessDetailActivity are untouched. The amount keeps going into the same TextView. I won't touch the stored format or anything sent to a server. This is purely how the string is rendered.

Some comments need mending. The comment above the color block says the text is shown as stored, which will no longer be true when the option is on, so I extend it to name the exception. The file header and the class Javadoc should mention the optional plus sign and how to turn it on. The Javadoc points to setShowPlusSign and the two-argument constructor, since those are the names a caller has to use.

A test should call formatAmount directly on adapters built with each setting. With the option off, "20" with 20 stays "20". With it on, "20" with 20 gives "+20", "+5" with 5 stays "+5", "0" with 0 stays "0", "-15" with -15 stays "-15", and null with 0 stays null. One more case should confirm that calling setShowPlusSign(true) on a one-argument adapter changes the result for a positive amount, and that isShowPlusSign reports the new state.

@@ -1,7 +1,8 @@
 /*
  * Lists currency bill entries (Cash), showing time, description and a signed amount colored by its
- * sign. Certain entry types get a view button that opens a matching detail screen for a red
- * packet, a duel bet or a guess bet. Rows are reused through a holder kept in the view tag.
+ * sign. Amounts above zero can optionally be shown with a leading plus sign. Certain entry types
+ * get a view button that opens a matching detail screen for a red packet, a duel bet or a guess
+ * bet. Rows are reused through a holder kept in the view tag.
  */
 package com.nd.cosbox.adapter;
 
@@ -23,14 +24,37 @@
 
 /**
  * Uses the raw BaseListAdapter type, so each element of mData is cast to Cash in getView.
+ * <p>
+ * By default the amount is shown exactly as stored. When the plus sign is switched on, through
+ * the two-argument constructor or {@link #setShowPlusSign(boolean)}, amounts above zero get a
+ * leading "+" so income reads differently from spending even without relying on color.
  */
 public class HunBiBillAdapter extends BaseListAdapter {
     Context mContext;
     LayoutInflater mInflater;
+    // Whether amounts above zero get a leading plus sign; off by default.
+    boolean mShowPlusSign;
 
     public HunBiBillAdapter(Context context) {
+        this(context, false);
+    }
+
+    public HunBiBillAdapter(Context context, boolean showPlusSign) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        mShowPlusSign = showPlusSign;
+    }
+
+    /**
+     * Switches the leading plus sign for amounts above zero. Rows already on screen keep their
+     * text until the list is refreshed.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        mShowPlusSign = showPlusSign;
+    }
+
+    public boolean isShowPlusSign() {
+        return mShowPlusSign;
     }
 
     @Override
@@ -61,13 +85,16 @@
             else
                 holder.btnCk.setVisibility(View.INVISIBLE);
             // A negative difference gets the team_winrate color, while zero or a positive
-            // difference gets the orange color. The amount text itself is shown as stored.
-            if (GraphQlModel.getInt(cash.getSoulGoldDiff()) < 0)
+            // difference gets the orange color. The amount text is shown as stored, except that
+            // a positive difference gains a leading plus sign when mShowPlusSign is on.
+            String diffText = cash.getSoulGoldDiff();
+            int diff = GraphQlModel.getInt(diffText);
+            if (diff < 0)
                 holder.money.setTextColor(mContext.getResources().getColor(R.color.team_winrate_color));
             else
                 holder.money.setTextColor(mContext.getResources().getColor(R.color.color_orange_cf1));
             holder.event.setText(cash.getDesc());
-            holder.money.setText(cash.getSoulGoldDiff());
+            holder.money.setText(formatAmount(diffText, diff));
             // A listener is attached on every row, and the type and cash it captures are final
             // copies for this position. Red types open RedDetailActivity by md5 with the bill
             // shortcut hidden. Duel types need a non-null duel, and bet types need a non-null bet.
@@ -92,6 +119,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the amount text for a row. With the plus sign off, or for a difference of zero or
+     * below, the stored text is returned unchanged. Otherwise the text is trimmed and a "+" is
+     * put in front, unless it already starts with one.
+     */
+    String formatAmount(String diffText, int diff) {
+        if (!mShowPlusSign || diff <= 0 || diffText == null)
+            return diffText;
+        String trimmed = diffText.trim();
+        if (trimmed.startsWith("+"))
+            return trimmed;
+        return "+" + trimmed;
+    }
+
     public static class ViewHolder {
         TextView time, event, money, btnCk;
 
